Automatic text fitting returns sizes that do not fit or are far too small. A long string in a modest width comes back at size 1 even when there is room for much more, and a short string in a wide, low box comes back too tall. Text with line breaks is measured as a single line, so it spills out of its box, and one blank string drags the common size for a whole array to 0. Fitting should return the largest whole size that really fits, never below 1, with blank strings ignored unless there is nothing else. The paint should be left at the size returned for a string. Explicitly chosen sizes must keep working.

The heart of this is `fitTextSize`. Its comment promises the largest size that fits, but the loop can only keep that promise when its starting guess happens to be good. The guess is the width per character times 0.1, rounded up, and from there the code climbs one step at a time. Everything that goes wrong follows from the guess being treated as a safe place to start.

The first failure is a guess of 1. The loop runs only while `init_text_size > 1`, so a start of 1 skips it and nothing is measured at all. Take a string of 24 characters, `tx` of 200 and `ty` of 40. The width per character is about 8.33, a tenth of that is about 0.83, and rounding up gives 1. The method returns 1, however much room there is.

If I assume a font whose characters are half the text size wide and whose line height is 1.25 times the text size, that same string fits at 16: it is 192 wide and 20 high. At 17 it would be 204 wide and overflow. So the right answer for that box is 16, and the present lines give 1. Strings long enough to hit this are ordinary labels, not exotic input.

The second failure is a guess that is already too big. When the first measurement does not fit, the code takes one off and leaves the loop, which assumes the size just below was already proven. That holds after a climb, but not on the first pass. With "OK", `tx` of 300 and `ty` of 12, the guess is 15. Under the same assumed font the line is 18.75 high, so the check fails and 14 is returned, which is still 17.5 high in a box of 12. Nothing ever measured 14.

I could patch the loop by walking downwards when the first try fails and by letting a start of 1 enter it. That would work, but it leaves two directions of travel and a guess whose only purpose is to save steps. A search that keeps one size known to fit and one known to overflow is easier to trust, because the answer is simply where the two meet.

So the new body starts with 1 as the fitting side and 2 as the first candidate to overflow. While the candidate fits, it becomes the fitting side and the candidate doubles. Once something overflows, the gap is halved until the two are neighbours. For "OK" in 300 by 12, the sizes 2, 4 and 8 fit and 16 does not; then 12 and 10 fail and 9 passes, so the result is 9, with a height of 11.25. For the 24-character string, 16 fits and 32 does not, and the halving rejects 24, 20, 18 and 17, which leaves 16.

Size 1 stays the floor. It is the one value returned without being measured, because the present code also never goes below 1 for real text, and a box too small even for that has no better whole answer. I want the comment on the method to say so, since otherwise "fits" would be a slight overstatement. Null or empty text and a null paint still leave early with 0.

The doubling has to end, and the height check is what guarantees it. Text made only of line breaks measures no width, but its line height still grows with the size and passes any finite share of `ty`. That is the same bound the present climb relies on. The comparisons themselves stay inclusive, so a line exactly as wide as `tx` or exactly as high as its share still counts as fitting.

Line breaks are the next gap. The present measurement passes the whole string to `measureText` and compares one line height with the box. `drawTextLayout`, however, already counts embedded breaks as real lines when it decides whether the layout has wrapped, so the two sides disagree about what the text is. With "Total\n125" in 200 by 40 and the same assumed font, the present fit settles on 32, because one line of 40 fits. Two lines of that size need 80.

In the new code the text is split first, every line is checked against the width, and the height is shared among the rows. For that example each row gets 20 and the result is 16. The subtle part is `lines_number`. Multiplying it by the number of breaks would punish a caller who already passes 2 for a two-line text, so I take the larger of the two counts instead. When the text has no breaks, the given count is used as it is, fractions included, and zero or less still means the whole height.

I also want the splitting to live in one place. The wrap check in `drawTextLayout` splits on a line feed and keeps trailing empty pieces, and the fitting has to count in exactly the same way or the two will drift apart again. A small private helper serves both. The shrinking loop that follows the check stays as a safety net, because a `StaticLayout` may break a line slightly earlier than a plain width measurement suggests.

`fitTextSizeForAll` has its own fault, and its comment spells it out: a null string gives 0, which then becomes the minimum. An empty string does the same. An array such as "Title", "", "Body" therefore has a common size of 0, although the blank row needs no room. When `drawTextLines` hands that 0 on, the rows are probably fitted one by one and end up in different sizes. Passing over the strings that have nothing to measure gives the other two their true common size. An array holding only blanks still gives 0, and an empty array still gives `Float.MAX_VALUE`.

One side effect needs deciding. Today the caller's paint is left at the last size tried, which after an ordinary climb is one step too big. A halving search would leave it at an even less predictable value, so I set the returned size before leaving. The paint's scale is set as before. Signatures do not change, so `TextDrawUtil`, which calls `drawTextLines` and `drawTextLayout` with its own text size, compiles as it does now. A size it chooses itself does not pass through the new search; a size left to be fitted may come out different, and that is the point.

A test should pin the result as a property rather than a number, since real font metrics vary: the returned size fits, and the next whole size does not. It should cover a long string whose old guess was 1, a short string in a wide, low box, and a two-line string with `lines_number` at -1, 1 and 2, all giving the same size. It should also check that the paint holds the returned size, that a box too small for anything gives 1, and that adding a blank string to an array leaves the common size alone.

@@ -13,8 +13,12 @@
 public final class TextLayoutUtils {
 
     /**
-     * Finds the biggest text size (in steps of 1) that fits inside the given box, increasing the size
-     * until the text would overflow.
+     * Finds the biggest text size (in steps of 1) that fits inside the given box. Embedded line breaks
+     * are respected: the widest line must fit the width, and the lines share the height even when
+     * {@code lines_number} is smaller than their count.
+     * <p>
+     * Non-empty text never gets less than 1, even if it overflows the box at that size. The paint is
+     * left at the returned size.
      *
      * @param text         string to measure; an empty or null string (or a null paint) yields a size of 0
      * @param paint        paint holding the font settings; the text scale and text size are adjusted
@@ -29,55 +33,65 @@
         if (null == text || text.isEmpty() || paint == null) {
             return 0;
         }
-        // 1. Start from an estimate based on the width available per character (at least 1).
+        // 1. Work out the box of a single line, which does not depend on the text size.
         if (scale_x <= 0) scale_x = 1;
-        // Estimate from the width per character, scaled by 0.1 and rounded up: tx=200 with 10
-        // characters gives ceil(20 * 0.1) = 2.
-        float init_text_size = (float) Math.ceil(tx / (float) text.length() * 0.1f);
-        // With a start of 1 the loop below is skipped, so 1 is returned without measuring.
-        if (init_text_size < 1) init_text_size = 1;
-        boolean fits;
-        // The caller's paint is changed here and in the loop, and is left at the last size tried,
-        // not at the returned one.
         paint.setTextScaleX(scale_x);
-
-        // 2. Try ever-larger sizes while the text still fits.
-        while (init_text_size > 1) {
-            paint.setTextSize(init_text_size);
-
-            float text_x = paint.measureText(text, 0, text.length()); // measured text width
-            // ascent() is negative, so -ascent + descent is the full line height.
-            float text_y = -paint.ascent() + paint.descent();         // measured text height
-            boolean fitsWidth = (text_x <= tx);
-            boolean fitsHeight = true;
-            if (fitsWidth) {
-                if (lines_number <= 0) {
-                    fitsHeight = (text_y <= ty);
-                } else {
-                    // Each line gets an equal share of the height: ty=90 with 3 lines allows 30 px
-                    // per line.
-                    fitsHeight = (text_y <= ty / lines_number);
-                }
-                fits = fitsHeight;
+        final String[] text_lines = splitLines(text);
+        float rows = lines_number > 0 ? lines_number : 1;
+        // The larger count wins, so a caller that already counted the line breaks is not charged twice.
+        if (text_lines.length > 1) rows = Math.max(rows, text_lines.length);
+        // Each line gets an equal share of the height: ty=90 with 3 lines allows 30 px per line.
+        final float line_h = ty / rows;
+
+        // 2. Double the size until it overflows. The line height grows with it, so this always ends.
+        int fitting_size = 1;
+        int overflowing_size = 2;
+        while (sizeFits(text_lines, paint, overflowing_size, tx, line_h)) {
+            fitting_size = overflowing_size;
+            overflowing_size *= 2;
+        }
+
+        // 3. Halve the gap until the two sizes are neighbours.
+        while (overflowing_size - fitting_size > 1) {
+            final int middle_size = (fitting_size + overflowing_size) / 2;
+            if (sizeFits(text_lines, paint, middle_size, tx, line_h)) {
+                fitting_size = middle_size;
             } else {
-                fits = false;
+                overflowing_size = middle_size;
             }
-
-            if (fits) {
-                ++init_text_size;
-            } else {
-                --init_text_size;
-                break;
-            }
-        }
-
-        return init_text_size;
+        }
+
+        // The search may have ended on a size that overflows, so set the result explicitly.
+        paint.setTextSize(fitting_size);
+        return fitting_size;
+    }
+
+    /**
+     * Tells whether every line fits the given width and line height at the given size. The paint is
+     * left at that size.
+     */
+    private static boolean sizeFits(String[] text_lines, Paint paint, int text_size, int tx, float line_h) {
+        paint.setTextSize(text_size);
+        // ascent() is negative, so -ascent + descent is the full line height.
+        if (-paint.ascent() + paint.descent() > line_h) return false;
+        for (String line : text_lines) {
+            if (paint.measureText(line, 0, line.length()) > tx) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Splits the text at its embedded line breaks, keeping empty lines, trailing ones included.
+     */
+    private static String[] splitLines(String text) {
+        return text.split("\n", -1);
     }
 
     /**
      * Finds the largest common text size that fits every string of the array.
      *
-     * @param text_array string array
+     * @param text_array string array; null and empty strings are ignored unless there is nothing else,
+     *                   in which case the size is 0
      * @param paint      reference paint
      * @param tx         target width
      * @param ty         target height
@@ -85,21 +99,25 @@
      * @return size that fits them all
      */
     public static float fitTextSizeForAll(String[] text_array, Paint paint, int tx, int ty, float scale_x) {
-        // An empty array returns Float.MAX_VALUE. A null string makes fitTextSize return 0, which
-        // then becomes the minimum.
+        // An empty array returns Float.MAX_VALUE.
         float size = Float.MAX_VALUE;
+        boolean only_blank = text_array.length > 0;
         for (String text : text_array) {
+            // Nothing to measure, so it must not pull the common size down to 0.
+            if (null == text || text.isEmpty()) continue;
+            only_blank = false;
             // A line count of 1 lets each string use the whole height ty.
             float s = fitTextSize(text, paint, tx, ty, 1, scale_x);
             size = Math.min(size, s);
         }
-        return size;
+        return only_blank ? 0 : size;
     }
 
     /**
      * Draws the strings stacked inside the given rectangle, one per row. The rectangle height is split
      * into {@code max(lines, text_array.length)} rows and the block of rows is centered vertically;
-     * each string is aligned horizontally according to {@code align}.
+     * each string is aligned horizontally according to {@code align}. When {@code text_size} is 0 or
+     * less, a common size is fitted to the rows; empty strings keep their row but do not affect it.
      */
     public static void drawTextLines(
             Canvas canvas, RectF rect,
@@ -189,7 +207,7 @@
                 text_rect_size_x, layout_algn, 1, 0, false
         );
         // Embedded line breaks always start new lines, so only lines beyond those count as wrapping.
-        final int hard_lines = text.split("\n", -1).length;
+        final int hard_lines = splitLines(text).length;
         while (l.getLineCount() > hard_lines) {
             // Shrink the text until no line wraps.
             text_size *= 0.9f;
